The assign and unassign buttons in the assignment panel are enabled whenever the pool is editable, even when nothing is selected, so pressing them often does nothing at all. Moving entries is also clumsy: only the buttons move anything, and a moved entry lands unselected at the end of its new list, so undoing a mistaken move means searching for it. Each button should be enabled only when there is a selection it can move, double-clicking an entry should move it, and entries just moved should stay selected in their new list so one click reverses the move.

Today the panel decides the buttons' state once, in setData: both are enabled exactly when the panel is not read-only and the pool's initial "READ_ONLY" value is not true. Nothing changes that afterwards. The selection in the three lists plays no part, so Unassign looks usable while ASSIGNED_LIST has no selection and Assign looks usable while neither available list has one. In that case actionPerformed calls move, the iterator over getSelectedValuesList is empty, and the click silently does nothing.

The second gap sits in move itself. It removes each selected Pair from its source model and calls addElement on the target, which appends it. The moved entry is not selected there and the view does not scroll to it. In a long MS_LIST or MSL_LIST the user has to hunt for the entry to send it back.

Take a pool whose ASSIGNED_LIST holds Pair("A",1) and whose MS_LIST holds Pair("X",0), with "READ_ONLY" false. Under the present lines both buttons are enabled right after setData. Pressing Unassign then does nothing. Selecting "A" and pressing Unassign moves it to MSL_LIST, because its flag equals Integer 1. It ends up as the last, unselected row there. Assign stays enabled, but pressing it does nothing unless the user first finds and selects "A" or "X".

Under the new lines both buttons start disabled after setData because no list has a selection. Selecting "A" enables Unassign. Pressing it moves "A" to MSL_LIST, selects it there and scrolls it into view. Unassign goes off, since ASSIGNED_LIST now has no selection, and Assign comes on. Pressing Assign right away returns "A" to ASSIGNED_LIST. Selecting "X" only enables Assign. Double-clicking "X" moves it straight to ASSIGNED_LIST without touching the buttons.

I keep the editability decision in one place. setData stores it in a new boolean field instead of pushing it into the buttons. A small method then derives both buttons from that field and the current selections. Assign is enabled when the pool is editable and MS_LIST or MSL_LIST has a selection. Unassign is enabled when the pool is editable and ASSIGNED_LIST has a selection. A ListSelectionListener on each JList calls that method, and so do setData and the end of the constructor. I could have recomputed the state inside actionPerformed, but that comes too late, because the user sees the button before pressing it. I could also have disabled the JLists when the pool is read-only, but that would stop people from scrolling and selecting entries just to read them.

The field starts false, so a freshly built panel shows both buttons disabled until setData runs. Before this change they were enabled at construction. The panel only gets content through setData, which its dialog calls with the pool, and with empty models there is nothing to move anyway. So I don't expect anyone to notice that difference. It should still be mentioned, because it is visible.

The double-click goes through a MouseAdapter on each list, which captures the loop index in a final local. It acts only when the field allows edits and the click count is two. The point must also fall inside a cell's bounds. locationToIndex by itself returns the nearest row even for a click in the empty area below the last entry, and I don't want a double-click on blank space to move the last row. The double-click moves the whole selection of that list, the same thing its button would move for that list. In the ordinary case the first click of the pair has already reduced the selection to the clicked entry.

To keep moved entries selected, move now captures the selected values first and then clears the source selection, so the listener does not react to rows that are being removed. For each entry it computes the target index with the same rule as today. A flag equal to Integer 1 goes to MSL_LIST, anything else goes to MS_LIST, and anything from the available side goes to ASSIGNED_LIST. It appends the entry there, adds that row to the target's selection and calls ensureIndexIsVisible. The order of entries in every model stays as it is today, because the append is unchanged.

Stale selection on the target side is the subtle part. Assign calls move(1) and then move(2), and both target ASSIGNED_LIST. If move cleared its target, the second call would wipe out what the first one selected. So a separate helper clears the target side once before moving. For ASSIGNED_LIST as source it clears both available lists. For either available list as source it clears ASSIGNED_LIST. actionPerformed calls it once per button press and the double-click handler calls it once per double-click. After a move, exactly the entries just moved are selected on the receiving side.

Several other things stay as they are. getData still copies the models in order into fresh Arrays under the same keys, and setData still fills the models from the initial values, treating a missing Array as empty. cleanup still drops the pool and clears the models. Clearing fires selection events, which just leave both buttons disabled. The class comment currently says the buttons are off only in the read-only cases, which stops being the whole story, so I rewrite it to describe the selection rule, the double-click and the selection of moved entries. The javadoc on move keeps the flag rule and gains a sentence about the selection.

New imports are MouseAdapter and MouseEvent from java.awt.event, ListSelectionEvent and ListSelectionListener from javax.swing.event, and java.util.List for the captured selection. None of these clash with the AWT imports already in the file, since java.awt.List is not imported. getSelectedValuesList is already used, and I keep it raw like the rest of the code.

A test should pin several things down. After setData with an editable pool, both buttons are disabled. Selecting in ASSIGNED_LIST enables only Unassign, and selecting in either available list enables only Assign. With "READ_ONLY" true, or with the panel built read-only, both stay disabled under any selection, and a simulated double-click moves nothing. Unassigning Pair("A",1) puts it last in MSL_LIST, selected, with Assign enabled. Pressing Assign while both available lists hold selections leaves exactly those entries selected in ASSIGNED_LIST. A double-click below the last row moves nothing. getData after such moves still writes the same contents and order as before.

@@ -10,8 +10,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -20,19 +23,24 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A data panel: shows the values of a pool and writes what the user left back as the pool's
  * current values. Its one layout is that of "KFWc0089": the assigned entries ("ASSIGNED_LIST")
  * and the available managed systems ("MS_LIST") and managed system lists ("MSL_LIST"), each an
- * Array of Pair(name, flag), with buttons that move the selected entries between them. The
- * buttons are off when the panel is read-only or the pool's "READ_ONLY" is true.
+ * Array of Pair(name, flag), with buttons that move the selected entries between them. Nothing
+ * can be moved when the panel is read-only or the pool's "READ_ONLY" is true; otherwise each
+ * button is on only while its side has a selection, a double-click on an entry moves the
+ * selection of that list, and the entries just moved are selected in the list they went to.
  */
 public class CPanel extends JPanel implements ActionListener
 {
   private static final String[] KEYS={ "ASSIGNED_LIST", "MS_LIST", "MSL_LIST" };
 
   private boolean readOnly;
+  private boolean editable=false;
   private PBasedPanelDataPool pool=null;
   private DefaultListModel[] models=new DefaultListModel[KEYS.length];
   private JList[] lists=new JList[KEYS.length];
@@ -56,6 +64,27 @@
           return super.getListCellRendererComponent(list,((Pair)value).first,index,selected,focus);
         }
       });
+      final int index=i;
+      lists[i].addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent evt)
+        {
+          updateButtons();
+        }
+      });
+      lists[i].addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent evt)
+        {
+          JList list=lists[index];
+          int row=list.locationToIndex(evt.getPoint());
+          if (editable && evt.getClickCount()==2 && row>=0 && list.getCellBounds(row,row).contains(evt.getPoint()))
+          {
+            clearTargets(index);
+            move(index);
+          }
+        }
+      });
       JScrollPane pane=new JScrollPane(lists[i]);
       pane.setBorder(BorderFactory.createTitledBorder(BundleManager.getString(KEYS[i])));
       if (i==0)
@@ -69,6 +98,7 @@
     add(available);
     assign.addActionListener(this);
     unassign.addActionListener(this);
+    updateButtons();
   }
 
   /** Shows copies of the pool's initial lists. **/
@@ -82,9 +112,15 @@
       for (Enumeration e=(values==null) ? new Array().elements() : values.elements(); e.hasMoreElements();)
         models[i].addElement(e.nextElement());
     }
-    boolean enabled=!readOnly && !Boolean.TRUE.equals(pool.getInitialValue("READ_ONLY"));
-    assign.setEnabled(enabled);
-    unassign.setEnabled(enabled);
+    editable=!readOnly && !Boolean.TRUE.equals(pool.getInitialValue("READ_ONLY"));
+    updateButtons();
+  }
+
+  /** Assign needs a selected available entry, unassign a selected assigned one, and both an editable pool. **/
+  private void updateButtons()
+  {
+    assign.setEnabled(editable && !(lists[1].isSelectionEmpty() && lists[2].isSelectionEmpty()));
+    unassign.setEnabled(editable && !lists[0].isSelectionEmpty());
   }
 
   /** Writes the lists as they are now into the pool as its current values. **/
@@ -104,21 +140,46 @@
   {
     if (evt.getSource()==assign)
     {
+      clearTargets(1);
       move(1);
       move(2);
     }
     else
+    {
+      clearTargets(0);
       move(0);
+    }
   }
 
-  /** An assigned entry goes back to the managed system lists when its flag is 1, else to the managed systems. **/
+  /** Clears the selection of the lists that entries moved from the given list can go to. **/
+  private void clearTargets(int from)
+  {
+    if (from>0)
+      lists[0].clearSelection();
+    else
+    {
+      lists[1].clearSelection();
+      lists[2].clearSelection();
+    }
+  }
+
+  /**
+   * An assigned entry goes back to the managed system lists when its flag is 1, else to the managed systems.
+   * Each moved entry is appended to its new list, selected there and scrolled into view.
+   **/
   private void move(int from)
   {
-    for (Iterator s=lists[from].getSelectedValuesList().iterator(); s.hasNext();)
+    List moved=lists[from].getSelectedValuesList();
+    lists[from].clearSelection();
+    for (Iterator s=moved.iterator(); s.hasNext();)
     {
       Pair entry=(Pair)s.next();
+      int to=(from>0) ? 0 : (Integer.valueOf(1).equals(entry.second) ? 2 : 1);
       models[from].removeElement(entry);
-      models[(from>0) ? 0 : (Integer.valueOf(1).equals(entry.second) ? 2 : 1)].addElement(entry);
+      models[to].addElement(entry);
+      int last=models[to].getSize()-1;
+      lists[to].addSelectionInterval(last,last);
+      lists[to].ensureIndexIsVisible(last);
     }
   }
 
